A virtual DadNode has no way to say where in the configuration it belongs. Asking one for its defining group always throws UnsupportedOperationException, and its defining named component, defining named component type and description are always null, even when it was built on behalf of a real node that could answer all four. Let a subclass optionally state the node its virtual node sits inside, let callers ask for that node, and have these four answers follow from it, including through nested virtual nodes. Virtual nodes that state nothing must behave exactly as they do today.

The adapter treats every virtual node as if it floated free of the configuration. getDefiningGroup throws unconditionally with "No defining group for VirtualDadNode", and dgetDefiningNamedComponentType, dgetDefiningNamedComponent and dgetDescriptionString each return null. For a node that really has no home, those are honest answers. For one made on behalf of a configured node, they discard something the creator of the node knows.

The four answers belong together because they all concern position. Which group, which named component and which named type a node is defined in are questions about its surroundings, and a useful description of an in-memory node mostly says where it was placed. If the adapter knows one thing, the node that encloses it, it can derive all four. That is why I want a single piece of state instead of four separate values for subclasses to fill in.

The program already has subclasses such as BoundVariablesDadNode and ResultSetRowDadNode, whose names suggest nodes made while working with SQL definitions. They probably do have a natural enclosing node, but whether each should state one is a decision for those classes. Here I only make it possible, and nothing changes for them until they opt in.

The class declares no constructor today, so subclasses rely on the implicit one. As soon as I declare a constructor taking the enclosing node, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes null on, and null means the node stands alone. Making both constructors protected is enough, since the class is abstract and only subclasses, anonymous ones included, ever invoke them.

I also want an accessor, dgetEnclosingNode, and I want the four methods to go through it and not read the field. The class already works this way for converters: the header notes that overriding dgetFormatSpecifications alone supplies both converter and parser. A subclass that already holds its parent in a field of its own can override one method in the same manner and get all four answers, without handing the node to a constructor.

The obvious alternative is to leave the adapter alone and let each subclass override getDefiningGroup and the rest. That works already, but it repeats the same forwarding in every subclass and makes it easy to do half the job, giving a group but no component. Another alternative is a setter for late attachment. I prefer a final field: a node passed to a constructor has to exist first, so chains built that way cannot loop, and a node's position cannot shift while someone is walking it.

Delegation handles nesting without any extra code. Take a virtual node named column inside a virtual node named row, which sits inside a configured node whose defining group is G. Today getDefiningGroup on column throws. With the new lines column asks row, row asks the configured node, and G comes back. If row has no enclosing node, row throws the same UnsupportedOperationException as today, and it passes through column unchanged. That is right, because there is still no group to report.

The exception must therefore stay for the standalone case, with its type and text as they are. Returning null there might look tidier next to the other methods, but it would alter what existing callers get. The comment beside the throw needs to say that only a node with no enclosing node, or one whose chain ends in such a node, behaves like that.

For the description, the present code gives null for everything. With the new lines, row inside a node described as "query" gives "row in query", and column inside that row gives "column in row in query". If the enclosing node has no description of its own, I fall back to the node's own name and tag, so the word null never ends up in the middle of a text. A standalone node still returns null, so any caller that tests for null is unaffected.

Not everything should follow the enclosing node. Inheriting format specifications would hand a virtual child its parent's converter, which says how to treat the parent's value and not where the child sits. The empty namespace and the missing type specifications describe the node itself too. I keep the feature to position and say so in the header, so that nobody expects a full proxy for the enclosing node.

One existing comment would become untrue. The Javadoc on getSchemaEquivalentAsInt justifies UNNAMED_MODELGROUP by the null named component returned further down, and an enclosed node may now report a defining component. The constant is still correct, since being defined within a named component does not give the node a name of its own in the schema. I reword the justification and leave the returned value alone.

There is one point I still have to check. If the enclosing node is itself a named component or a named type, its own answer to the defining question might be itself or might be something further out. I forward whatever it says, which at least keeps a virtual child consistent with its parent. Should real nodes turn out to answer differently for themselves than for their content, the subclass can override the method concerned.

SubstitutedDadNode tests whether its root is an instance of VirtualDadNodeAdapter. The class hierarchy does not move, so that test yields the same result whether or not a node is enclosed. The new accessor is public, because code holding a virtual node may want to step out to the configuration, but it lives on the adapter and not on DadNode, so no other implementation has to supply it.

Tests should pin the standalone case first: a subclass using the no-argument constructor has a null enclosing node, null for both components and the description, and the exception with its current text. Then a node enclosed by a stub should return the very same group, component and type objects the stub returns. A two-level chain should reach the outermost node, and a chain ending in a standalone virtual node should throw. The description needs both forms, with and without an enclosing description, and one more case should override dgetEnclosingNode to show that all four answers follow it.

@@ -4,6 +4,11 @@
  * namespace, unqualified XML naming and nillable status. Names come from the subclass's getName.
  * Converter and parser are looked up through dgetFormatSpecifications, so a subclass overriding
  * that one method gets both.
+ *
+ * A virtual node may name the node that encloses it. Its defining group, defining named component,
+ * defining named component type and description are then derived from that node; all other defaults
+ * describe the virtual node itself and do not depend on where it is placed. These four are looked
+ * up through dgetEnclosingNode, so a subclass overriding that one method gets all of them.
  */
 package com.zenvavio.transformer.dad;
 
@@ -13,8 +18,44 @@
 
 /**
  * Adapter for implementations of DadNode that exist 'virtually' in memory and do not actually exist as part of the structure of config files.
+ * <p>
+ * A virtual node either stands alone or is placed inside another node, its enclosing node. The
+ * enclosing node is usually one that does come from the config files, but may be virtual too.
  */
 public abstract class VirtualDadNodeAdapter implements DadNode {
+
+    /**
+     * The node this virtual node is placed in, or null if it stands alone.
+     */
+    private final DadNode enclosingNode;
+
+    /**
+     * Creates a virtual node that stands alone, with no place in the configuration.
+     */
+    protected VirtualDadNodeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a virtual node placed inside the given node.
+     *
+     * @param enclosingNode the node from which the position of this node is derived; null is the
+     *                      same as using the constructor without arguments
+     */
+    protected VirtualDadNodeAdapter(DadNode enclosingNode) {
+        this.enclosingNode = enclosingNode;
+    }
+
+    /**
+     * Returns the node this virtual node is placed in. A subclass that already holds that node
+     * can override this method instead of passing the node to the constructor; it must not return
+     * this node, or a node enclosed by it, as the lookups would then never end.
+     *
+     * @return the enclosing node, or null if this node stands alone
+     */
+    public DadNode dgetEnclosingNode() {
+        return enclosingNode;
+    }
 
     @Override
     public ComplexContentInterface dgetComplexContent(short usage) {
@@ -37,11 +78,21 @@
         return null;
     }
 
+    /**
+     * Returns the defining group of the enclosing node.
+     *
+     * @throws UnsupportedOperationException if this node stands alone, or is enclosed only by
+     *                                       virtual nodes of which the outermost stands alone
+     */
     @Override
     public MessageDefinitionGroup getDefiningGroup() {
-        // Throws rather than returning null, so callers reaching a virtual node must expect
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException("No defining group for VirtualDadNode");
+        DadNode enclosing = dgetEnclosingNode();
+        if (enclosing == null) {
+            // Throws rather than returning null, so callers reaching a virtual node that stands
+            // alone must expect UnsupportedOperationException.
+            throw new UnsupportedOperationException("No defining group for VirtualDadNode");
+        }
+        return enclosing.getDefiningGroup();
     }
 
     @Override
@@ -105,8 +156,9 @@
     }
 
     /**
-     * Reported as an unnamed model group, in line with the null named component and component
-     * definition returned below.
+     * Reported as an unnamed model group, in line with the null component definition returned
+     * below. This holds for an enclosed node as well: being defined within a named component does
+     * not make the virtual node a named one.
      */
     @Override
     public int getSchemaEquivalentAsInt() {
@@ -144,9 +196,14 @@
         return null;
     }
 
+    /**
+     * Returns the defining named component type of the enclosing node, or null if this node
+     * stands alone.
+     */
     @Override
     public NamedComponentType dgetDefiningNamedComponentType() {
-        return null;
+        DadNode enclosing = dgetEnclosingNode();
+        return enclosing == null ? null : enclosing.dgetDefiningNamedComponentType();
     }
 
     @Override
@@ -169,13 +226,30 @@
         return null;
     }
 
+    /**
+     * Returns the defining named component of the enclosing node, or null if this node stands
+     * alone.
+     */
     @Override
     public NamedComponent dgetDefiningNamedComponent() {
-        return null;
-    }
-
+        DadNode enclosing = dgetEnclosingNode();
+        return enclosing == null ? null : enclosing.dgetDefiningNamedComponent();
+    }
+
+    /**
+     * Describes an enclosed node by its own name followed by the description of the enclosing
+     * node, as in "row in query". A node that stands alone has no description.
+     */
     @Override
     public String dgetDescriptionString() {
-        return null;
+        DadNode enclosing = dgetEnclosingNode();
+        if (enclosing == null) {
+            return null;
+        }
+        String enclosingDescription = enclosing.dgetDescriptionString();
+        // The enclosing node may have no description; the name alone is then all there is to say.
+        return enclosingDescription == null
+                ? getNameAndTag()
+                : getNameAndTag() + " in " + enclosingDescription;
     }
 }
